When the engineer list fails to load and nothing is on screen yet, the page tells the user they have not added any engineers. That is wrong for anyone who has, and it may lead them to add the same person twice. The failure itself gets no mention in the list.

With no entries to show after a failed load, the list should say that loading failed and let the user tap that message to try again. A successful load that comes back empty keeps today's wording and picture. Engineers already on screen stay there if a later load fails.

The footer decides what to say from one fact only: whether data.size() is above zero. If it is, the footer content is hidden; otherwise it loads bg_no_engineer and sets the text 您还没有添加维修师. Since data starts as an empty ArrayList, an empty list can mean that the server answered with nobody, or that no answer ever came. The doOnError callback has an empty body, so a failure never reaches the adapter and the second case is presented as the first.

What the adapter lacks is a record of the failure. I keep that as a single field, retryListener, which is null in normal operation and holds the tap action after a failed load. One field rather than a boolean plus a callback means there is no state where the footer invites a tap that has nothing behind it. setData clears it, because any delivered result, empty or not, makes the earlier failure irrelevant.

For the retry itself I call repairers(1) from the listener that doOnError hands over. The comment in initNetWork already says that onNetRefresh re-sends the same request through this observer, so a tap repeats what a pull-down does and needs no new request path. Triggering the refresh layout's own animation would give nicer feedback, but it relies on how ApiObserver hooks into that layout, which I would have to check first. The cost is that the failure text simply stays until the next answer arrives. Several quick taps probably send several requests, and each successful one just replaces the data again.

A toast in doOnError would be the smaller alternative, but it disappears after a moment and leaves the false statement standing underneath. The message belongs where the wrong one is now. Only the wording, the picture and the tap action of the footer depend on the failure; the existing check that hides the footer when there are entries keeps its priority.

The case needing the most care is a failure while engineers are already displayed. showLoadFailed returns early when the item count is above one, since the count includes the footer, so the old rows stay and nothing is stored. If I recorded the failure there as well, it would surface later: once the last row was deleted, the list would claim that loading failed although the deletion had gone through. With the early return that situation still ends in the normal empty message. Conversely, if an empty result was shown and the next load fails, the footer does switch to the failure text, which is right, because the user may have added someone in between.

Take a user with three engineers whose first load fails. Today data has size 0, doOnError does nothing, and the footer reads 您还没有添加维修师 beside the picture. With the change, the item count is 1, the listener is stored, and the footer reads 加载失败，点击重试 without the picture. A tap sends the request again; if it delivers the three entries, setData resets the listener and the footer content is hidden. For a user with no engineers and a successful load, data is an empty list, the listener is null, and the picture and text are the same as now.

Because the footer view can be rebound, both branches have to set the picture's visibility explicitly; otherwise it would stay hidden after a failure followed by an empty success. The click listener is likewise assigned on each bind of an empty list, so null removes a stale retry action. The comment in initNetWork that calls doOnRefresh the one callback that changes the list also needs rewording, as doOnError now affects the footer. BranchEngineerActivity creates the fragment with its no-argument constructor, and that is untouched.

A test on the adapter should pin down four things: a failure on an empty adapter gives the failure text and a working tap, a later setData with an empty list restores the picture and the old text, a failure with entries present leaves them in place, and removing the last entry after such a failure shows the normal empty message. One thing remains to be checked: whether ApiObserver calls doOnError for rejected server replies as well as for network errors. If it does not, those replies keep today's behaviour.

@@ -114,7 +114,8 @@
 
     private void initNetWork() {
         // The observer is tied to the refresh layout. onNetRefresh re-sends the same request with
-        // whatever page it is handed, and doOnRefresh is the one callback that changes the list.
+        // whatever page it is handed. doOnRefresh is the one callback that changes the entries;
+        // doOnError only changes what the footer says while there are none.
         apiObserver = new ApiObserver<List<EngineerEntity>>(mSmartRefreshLayout) {
             @Override
             public void onNetRefresh(boolean isLoadMore, int page) {
@@ -133,7 +134,8 @@
 
             @Override
             public void doOnError(Throwable throwable) {
-
+                // A retry sends the same request again, just like a pull-down refresh.
+                adapter.showLoadFailed(v -> repairers(1));
             }
         };
     }
@@ -150,6 +152,11 @@
         private List<EngineerEntity> data = new ArrayList<>();
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Set only while the last load failed with no entries to show; the footer then offers a
+         * retry instead of claiming that no engineer was added.
+         */
+        private View.OnClickListener retryListener;
 
 
         public BranchAdapter(Context context) {
@@ -163,6 +170,21 @@
          */
         public void setData(List<EngineerEntity> data) {
             this.data = data;
+            retryListener = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the footer report a failed load and run the given listener when tapped. Entries
+         * that are already shown stay as they are, and the failure is then not recorded, so
+         * deleting the last of them still leads to the normal empty message.
+         */
+        public void showLoadFailed(View.OnClickListener retryListener) {
+            // The count includes the footer, so more than one item means there are entries.
+            if (getItemCount() > 1) {
+                return;
+            }
+            this.retryListener = retryListener;
             notifyDataSetChanged();
         }
 
@@ -199,8 +221,17 @@
                 if (data.size() > 0) {
                     ((FootViewHolder) holder).noDataLl.setVisibility(View.GONE);
                 } else {
-                    FImageUtils.loadImageRes(context, ((FootViewHolder) holder).noDataIv, R.mipmap.bg_no_engineer);
-                    ((FootViewHolder) holder).noDataTv.setText("您还没有添加维修师");
+                    if (retryListener != null) {
+                        // The picture stands for "no engineers", which is unknown after a failure.
+                        ((FootViewHolder) holder).noDataIv.setVisibility(View.GONE);
+                        ((FootViewHolder) holder).noDataTv.setText("加载失败，点击重试");
+                    } else {
+                        ((FootViewHolder) holder).noDataIv.setVisibility(View.VISIBLE);
+                        FImageUtils.loadImageRes(context, ((FootViewHolder) holder).noDataIv, R.mipmap.bg_no_engineer);
+                        ((FootViewHolder) holder).noDataTv.setText("您还没有添加维修师");
+                    }
+                    // A null listener clears the retry left over from an earlier failure.
+                    ((FootViewHolder) holder).noDataLl.setOnClickListener(retryListener);
                     ((FootViewHolder) holder).noDataLl.setVisibility(View.VISIBLE);
                 }
             }
